The recount tests only prove that credit notes of different companies are kept apart. Nothing checks the other half of the rule: several lines of one note in one company must add up to a shared total. A recount that never summed would still pass today.

The last test seeds two lines under the number CN-SAME, moves the quantity 2 line to company 999, zeroes every CN_NET_TOTAL and then calls DBUtil.updateCNForInvoice. It expects 10.00 and 20.00, and its comment says these are "not a shared 30.00". That covers the separation by company. It does not show that lines sharing both the number and the company are actually summed. A recount that only multiplied each line by its own quantity and price would also give 10.00 and 20.00, and the test would still pass.

I want a second case that pins down the summing. It seeds the same two CN-SAME lines but leaves both in one company. After the recount, each line should read 30.00. Under the present rule that is 1 x 10.00 + 2 x 10.00. A per-line recount would instead leave 10.00 and 20.00, so the new test separates the two behaviours. I keep the same customer, invoice IV-A-1 and prices as the existing test, so the only difference between the two cases is the company number.

Both tests need the same steps: zero every net total, then run the recount on the database, then close the DAO. Copying those lines would make the two tests drift apart, so I move them into a small private helper next to openNewCreditNote. The existing test still opens its own BaseDao for the company update and closes it before calling the helper. The order stays the same as today: company change, zeroing, recount. Its assertions and comments are unchanged, and I keep the comment about zeroing next to the helper call.

The helper opens its own BaseDao, so the second connection sees the company update that was already committed. The assertions read CN_NET_TOTAL by CN_QTY, which is unique within each test. The recount probably formats with two decimals, as the existing 10.00 and 20.00 show, so 30.00 is the expected text.

@@ -47,6 +47,14 @@
         Activity_Display_Update_Bill invoice = TestSupport.startNext(report, Activity_Display_Update_Bill.class);
         TestSupport.menu(invoice, R.id.issue_cn);
         return TestSupport.startNext(invoice, ActivityAddNewCreditNote.class);
+    }
+
+    /** Zeroes every stored credit note net total and recounts them all with DBUtil.updateCNForInvoice. */
+    private static void recountNetTotals(MainActivity main) {
+        BaseDao dao = new BaseDao(main);
+        dao.getmDatabase().execSQL("UPDATE CREDIT_NAME SET CN_NET_TOTAL = '0.00'");
+        DBUtil.updateCNForInvoice(dao.getmDatabase());
+        dao.close();
     }
 
     @Test
@@ -120,13 +128,25 @@
         // Two notes share the number CN-SAME, and the one with quantity 2 is moved to company 999,
         // so only the company number tells them apart.
         dao.getmDatabase().execSQL("UPDATE CREDIT_NAME SET My_Company_Number = 999 WHERE CN_QTY = '2'");
-        dao.getmDatabase().execSQL("UPDATE CREDIT_NAME SET CN_NET_TOTAL = '0.00'");
+        dao.close();
         // Every net total is zeroed first, so any value read afterwards comes from the recount.
-        DBUtil.updateCNForInvoice(dao.getmDatabase());
-        dao.close();
+        recountNetTotals(main);
         assertEquals("10.00", Fixtures.one(main, "SELECT CN_NET_TOTAL FROM CREDIT_NAME WHERE CN_QTY = '1'"));
         // Each note is recounted from its own company's lines, 1 x 10.00 = 10.00 and 2 x 10.00 =
         // 20.00, not a shared 30.00.
         assertEquals("20.00", Fixtures.one(main, "SELECT CN_NET_TOTAL FROM CREDIT_NAME WHERE CN_QTY = '2'"));
     }
+
+    @Test
+    public void recountingTotalsAddsUpTheLinesOfOneNote() {
+        MainActivity main = TestSupport.startMain();
+        Customer a = InvoiceTestData.alphaWithOpenInvoice(main, "2");
+        Fixtures.creditNote(main, "CN-SAME", a, new Date(), "IV-A-1", "P001", "1", "10.00", "C.O.D.");
+        Fixtures.creditNote(main, "CN-SAME", a, new Date(), "IV-A-1", "P001", "2", "10.00", "C.O.D.");
+        // Both lines stay in the same company, so each carries the note's shared total,
+        // 1 x 10.00 + 2 x 10.00 = 30.00, and not only its own line.
+        recountNetTotals(main);
+        assertEquals("30.00", Fixtures.one(main, "SELECT CN_NET_TOTAL FROM CREDIT_NAME WHERE CN_QTY = '1'"));
+        assertEquals("30.00", Fixtures.one(main, "SELECT CN_NET_TOTAL FROM CREDIT_NAME WHERE CN_QTY = '2'"));
+    }
 }
